The add-address task sends whatever strings it is given. Stray spaces around the street or receiver name go to the server unchanged. A mobile number typed as "138 0013 8000" goes out as typed. A blank or missing required field is only caught when the server answers with an error code.

The task should clean up the typed text fields before they are sent. Callers also need a way to ask, before queueing, whether the address is usable and which field is not. That way the screen can point at the problem without a network round trip.

The task class does three things. Its constructor fixes the routing values "api", "user" and "add_user_address" inside an anonymous ApiRequest2, then stores seven strings exactly as received. getParams copies those seven strings into a fresh HashMap under the server's key names. onResponse reads errorcode and msg into request.error and assigns request.response itself only when the call succeeded. Nothing between construction and sending looks at the values.

The one construction site I know of passes values named streetEdit, receiveUserEdit and mobileEdit. Those names suggest text read more or less directly from input boxes. Typed text routinely carries leading and trailing spaces, and people write phone numbers with spaces or hyphens between digit groups. Today those characters reach the server verbatim. The same is true of an empty street or receiver name, or a half-typed mobile number. The user only finds out after the request comes back with a non-success errorcode and whatever the server puts in msg. That costs a round trip and gives a message the client does not control.

The change has two parts, and both belong to this class. First, the constructor normalizes the three free-text fields. street and receiverName are trimmed. mobile loses every whitespace character and hyphen. The ids, the auth code and the default flag are left alone, since they are not typed by the user in the same way and I have no basis for reshaping them. Null stays null, so getParams behaves exactly as before for a caller that passes null. Its comment about null becoming a null map value remains true.

Second, the class gains a public validate method and an isValid convenience. validate returns null when the address is acceptable. Otherwise it returns a short message naming the first problem, checking in a fixed order: auth code, province, city, street, receiver name, mobile presence, then mobile format. Returning the first problem rather than a collection keeps it simple for a screen that shows one message at a time. It also mirrors how the server reports a single msg.

I considered doing the check inside getParams and throwing there. getParams is called at send time, well after the caller has queued the task, and the only checked exception it declares is AuthFailureError. Misusing that for bad input would be misleading, and it would fire far from the code that can tell the user. Rejecting bad input in the constructor by throwing would break today's caller, which constructs the task unconditionally. An explicit method the caller may consult keeps every existing call working. The decision about what to do with an invalid address stays with the screen.

For the mobile format I use a precompiled Pattern that accepts an optional leading plus followed by 6 to 15 digits. I check it after normalization, so "138-0013-8000" and "138 0013 8000" both become "13800138000", which is 11 digits and passes. The bounds are deliberately loose. They reject letters, stray punctuation and obviously truncated input without encoding any one country's numbering plan. The server remains the final authority through errorcode. This needs a java.util.regex.Pattern import, which is standard library.

Blankness uses a small static helper that treats null and whitespace-only strings alike. Trimming happens in the constructor, but the ids and auth code are not trimmed, so the helper still trims when it checks them. Two further helpers do the normalization: one trims and passes null through, the other strips spaces and hyphens from the mobile number and passes null through. Keeping them private and static means they add nothing to the surface other code can depend on.

Take an example. Suppose the inputs are street "  5 River Road ", receiver " Li ", mobile "138 0013 8000", ids "3" and "41", and a non-empty auth code. Today getParams yields street "  5 River Road ", receiver_username " Li " and mobile "138 0013 8000". After the change it yields "5 River Road", "Li" and "13800138000", and validate returns null. Now take receiver "   " and mobile "12ab". Today both go out unchanged and only the server objects. After the change getParams sends receiver_username "" and mobile "12ab", and validate returns "receiver name is missing" because that check comes before the mobile checks. With only the receiver fixed, it returns "mobile is not a valid number".

Validation is advisory: getParams does not consult it, so a caller that ignores validate still sends the request. The normalized values go out either way. That is the one change an existing caller will notice: the street, receiver name and mobile sent to the server lose surrounding whitespace, and the mobile loses internal spaces and hyphens. I think that is what the server wants anyway. The routing values, the method code, the key names, onResponse and onFinish stay as they are.

The comments have to follow. The header comment says the fields hold whatever the caller passed and are read only in getParams. Both stop being true once the constructor normalizes and validate reads them, so I rewrite that sentence. The class Javadoc gets a line pointing at validate. The comment in getParams gets a sentence saying that the text values it copies were normalized at construction.

A test should pin down several things. Trimming of street and receiverName should show in the map from getParams. Spaces and hyphens should be stripped from mobile while a leading plus is kept. Null inputs should still arrive as null map values. validate should return null for a clean address and the expected message for each missing field, in order. Both a too-short number such as "12345" and a non-digit number should be rejected, and a 15-digit number with a plus should be accepted.

@@ -3,8 +3,9 @@
  * values inside an anonymous ApiRequest2 and stores the seven address fields. getParams later
  * turns those fields into a fresh map under the server's key names. onResponse reads errorcode and
  * msg into request.error before deciding whether to keep the reply. The fields are written only in
- * the constructor and read only in getParams, so they hold whatever the caller passed, null
- * included.
+ * the constructor, where street and receiver name are trimmed and spaces and hyphens are dropped
+ * from the mobile number; null stays null. validate reports the first unusable field so a caller
+ * can stop before queueing.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a new user address. The endpoint values come from the anonymous ApiRequest2, and the
- * address fields come from buildParams.
+ * address fields come from buildParams. Callers may ask validate whether the address is usable
+ * before queueing the task.
  */
 public class AddAddressTask extends RequestTask<ApiRequest2> {
+
+    /** Mobile numbers: an optional leading plus followed by 6 to 15 digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
     private String authCode;
     private String proId;
@@ -64,16 +70,50 @@
         this.authCode = authCode;
         this.proId = proId;
         this.cityId = cityId;
-        this.street = street;
-        this.receiverName = receiverName;
-        this.mobile = mobile;
+        this.street = trim(street);
+        this.receiverName = trim(receiverName);
+        this.mobile = normalizeMobile(mobile);
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * Checks the address before it is queued. Returns null when every field is acceptable,
+     * otherwise a message naming the first field that is not.
+     */
+    public String validate() {
+        if (isBlank(authCode)) {
+            return "authcode is missing";
+        }
+        if (isBlank(proId)) {
+            return "province is missing";
+        }
+        if (isBlank(cityId)) {
+            return "city is missing";
+        }
+        if (isBlank(street)) {
+            return "street is missing";
+        }
+        if (isBlank(receiverName)) {
+            return "receiver name is missing";
+        }
+        if (isBlank(mobile)) {
+            return "mobile is missing";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "mobile is not a valid number";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // A new map is built on each call, so repeated calls give equal maps. A null field becomes
-        // a null value, since HashMap allows null values.
+        // a null value, since HashMap allows null values. Street, receiver name and mobile were
+        // normalized in the constructor; validation is left to the caller.
         final Map<String, String> params = new HashMap<>();
         params.put("authcode", authCode);
         params.put("pro_id", proId);
@@ -107,4 +147,17 @@
     protected void onFinish() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeMobile(String value) {
+        // Digit groups are often typed with spaces or hyphens; the server gets the bare number.
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
